The test for the Cordova interface proves too little about who gets an answer. It uses a single plug-in, so an answer delivered to the wrong one would go unnoticed. It ends its activity launch only with success, and it ignores what the returned intent carries, so a pick that lost the picked item would still pass. I want the test to show that two plug-ins using the same request code at once each get only their own answer, that a refused permission and a cancelled launch arrive as such, and that the result data reaches the plug-in. Existing checks must stay.

The present test builds one Container, wraps it in MafCordovaInterfaceImpl and creates one anonymous CordovaPlugin that writes its callbacks into a local list. With a single plug-in and a single list, the question of who receives an answer never arises. An implementation that always called back the plug-in it saw most recently, or the first one it ever saw, would satisfy every assertion as long as the code and the result were right.

The second weakness is in what the recorder writes for a launch. It puts down the request code and the result code and drops the intent. The test then completes the pick with an empty new Intent(), so there is nothing to lose anyway. For a request code of 9 and RESULT_OK, which is -1, the recorded text is "activity 9 -1", whatever the intent holds. A plug-in that launches a pick does so to learn what was picked, so that text leaves out the useful half of the answer.

I want the recorder to include a string extra called "picked". With the pick answered by an intent holding "photo 1", the present recorder still gives "activity 9 -1", while the new one gives "activity 9 -1 photo 1". If the extra is absent, getStringExtra returns null and the text ends in "null", which is a readable way to assert that a cancelled launch brought nothing back. I prefer an extra to a data URI because it needs no further import and no made-up content address. Each launch in these tests is answered with a real Intent object, so the recorder can read it without a null check.

To have two plug-ins I need the recorder twice, and copying an anonymous class with two callbacks would be clumsy. Turning it into a small factory that takes the list to write into lets each plug-in own its answers. I considered one shared list with a name in front of every entry, but then the existing expectation for the permission answer would have to change its text for no gain. Separate lists leave that expectation alone, and they make a misdelivery obvious, because one list is too long and the other too short.

The container and the interface object are needed by both tests, so they move into fields filled by a method annotated with @Before. JUnit makes a new instance of the class for each test and runs that method each time, so no pending request can leak from one test into the next. The comment explaining why setup drives the activity to a running state moves along with the code it describes. The list and the plug-in stay local to each test, since the two tests need different numbers of them.

The new case lets a camera plug-in ask for a permission with code 7, then lets a picker plug-in launch a pick with code 7 as well, while the permission is still open. The pick is answered first, which is the reverse of the order in which the two asked. Sharing the code is deliberate: plug-ins choose their codes independently, so nothing stops two of them from picking the same number. Keeping one request of each kind open also avoids two overlapping permission dialogs, which Android itself does not support.

I use the same case for the unhappy answers. PERMISSION_DENIED is -1 and RESULT_CANCELED is 0, so the camera list should hold "permission 7 android.permission.CAMERA -1" and the picker list "activity 7 0 null". Those numbers are the mirror of granted, which is 0, and RESULT_OK, which is -1. A mix-up between the two kinds of answer, or a result replaced by a default, would therefore show in the text.

Each list is checked for its content and for a size of exactly one. The size matters as much as the text: without it, an answer sent to both plug-ins would pass as long as the right one came first. The existing test keeps its count of two for the same reason, and its launch expectation only becomes stricter.

The opening comment speaks of one plug-in and of both answers arriving in order, which no longer describes the whole class, so it has to be reworded. What I can't settle from the test alone is whether the implementation keeps permission requests and launches apart when their codes match. I expect it probably does, but that still has to be checked by running the new case. If it fails, the fault lies in the implementation and not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Builds a Container activity under Robolectric, wraps it in MafCordovaInterfaceImpl, and
- * registers a plug-in that records each callback as text. The permission request is completed by
- * feeding the shadow's last requested permission back to the container. The activity launch is
- * completed by the shadow's receiveResult. Both answers must reach the plug-in in order, with the
- * request codes the plug-in passed.
+ * registers plug-ins that record each callback as text. A permission request is completed by
+ * feeding the shadow's last requested permission back to the container. An activity launch is
+ * completed by the shadow's receiveResult. Every answer, good or bad, must reach the plug-in that
+ * asked and no other, with the request code that plug-in passed.
  */
 package org.apache.cordova;
 
@@ -18,6 +18,7 @@
 import oracle.adfmf.Container;
 import oracle.adfmf.ContainerStartTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,20 @@
 @Config(shadows = { ContainerStartTest.RealTabHost.class, ContainerStartTest.RealTabSpec.class })
 public class MafCordovaInterfaceImplTest {
 
-    @Test
-    public void returnsPermissionAndActivityResultsToThePlugin() {
+    private Container container;
+    private MafCordovaInterfaceImpl cordova;
+
+    @Before
+    public void startContainer() {
         // setup drives the activity through create, start and resume, so the container is running
         // before requests reach it.
-        Container container = Robolectric.buildActivity(Container.class).setup().get();
-        MafCordovaInterfaceImpl cordova = new MafCordovaInterfaceImpl(container);
-        final List<String> answers = new ArrayList<String>();
-        CordovaPlugin plugin = new CordovaPlugin() {
+        container = Robolectric.buildActivity(Container.class).setup().get();
+        cordova = new MafCordovaInterfaceImpl(container);
+    }
+
+    /** Makes a plug-in that writes every callback it gets into the given list. */
+    private static CordovaPlugin recorder(final List<String> answers) {
+        return new CordovaPlugin() {
             @Override
             public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
                 answers.add("permission " + requestCode + " " + permissions[0] + " " + grantResults[0]);
@@ -51,9 +58,15 @@
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                answers.add("activity " + requestCode + " " + resultCode);
+                answers.add("activity " + requestCode + " " + resultCode + " " + intent.getStringExtra("picked"));
             }
         };
+    }
+
+    @Test
+    public void returnsPermissionAndActivityResultsToThePlugin() {
+        List<String> answers = new ArrayList<String>();
+        CordovaPlugin plugin = recorder(answers);
 
         cordova.requestPermission(plugin, 7, Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(container).getLastRequestedPermission();
@@ -66,9 +79,31 @@
 
         Intent pick = new Intent(Intent.ACTION_PICK);
         cordova.startActivityForResult(plugin, pick, 9);
-        shadowOf(container).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        assertEquals("activity 9 " + Activity.RESULT_OK, answers.get(1));
+        shadowOf(container).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picked", "photo 1"));
+        assertEquals("activity 9 " + Activity.RESULT_OK + " photo 1", answers.get(1));
         // Exactly two answers, so neither callback fired twice or for the other request.
         assertEquals(2, answers.size());
     }
+
+    @Test
+    public void returnsRefusalAndCancellationOnlyToThePluginThatAsked() {
+        List<String> cameraAnswers = new ArrayList<String>();
+        List<String> pickerAnswers = new ArrayList<String>();
+
+        // Both plug-ins use code 7, and the later request is answered while the earlier is open.
+        cordova.requestPermission(recorder(cameraAnswers), 7, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(container).getLastRequestedPermission();
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        cordova.startActivityForResult(recorder(pickerAnswers), pick, 7);
+        shadowOf(container).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        container.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                                             new int[] { PackageManager.PERMISSION_DENIED });
+
+        assertEquals("permission 7 android.permission.CAMERA " + PackageManager.PERMISSION_DENIED,
+                     cameraAnswers.get(0));
+        assertEquals(1, cameraAnswers.size());
+        // A cancelled pick carries no picked item, hence the trailing null.
+        assertEquals("activity 7 " + Activity.RESULT_CANCELED + " null", pickerAnswers.get(0));
+        assertEquals(1, pickerAnswers.size());
+    }
 }
